Releasing a list manager's fields is fragile. If a subclass marks a static or primitive field with FieldAnnotation, the clearing walk stops early or throws. A static final constant aborts the whole walk, so the manager's own views, callbacks and request listeners are never released. A non-final static field is wiped for every other manager. A primitive field makes the call fail with an exception in the caller's teardown. Every reference-holding instance field should be cleared, a failure on one field should not stop the rest, and each field's accessibility should end as it started.

clearAnnotatedFields starts at the runtime class and walks up to ListViewManager. It stops when clazz reaches ListViewManager's superclass. At each level it takes every declared field carrying FieldAnnotation and writes null into it for this instance. Fields that are not already accessible are made accessible for the write and then set back. The whole walk sits inside one try block, and only IllegalAccessException is caught.

The walk itself is sound. What breaks it is that it treats every annotated field the same way, whatever its modifiers or type. Three cases go wrong, and all of them come from fields declared in subclasses. The walk deliberately visits subclasses first, and that is what makes each problem cost more than the one field involved.

The first case is a static final field with the annotation. setAccessible(true) does not make a static final field writable, so field.set throws IllegalAccessException. The catch is outside the while loop, so the exception ends the walk at that point. Take a subclass that declares an annotated static final String next to its own views. Today the subclass level is visited first and the exception fires there. Depending on where that field falls in getDeclaredFields, whose order is unspecified, some subclass fields are cleared and others are not. ListViewManager's own level is never reached. refreshView, listView, emptyView, backToTopButton, dataListener, callback and both request listeners all keep their references after the caller believes it has released them. The fragments call clearAnnotatedFields during teardown, so a manager in that state keeps the whole view hierarchy and the fragment, through callback, alive for as long as something holds the manager.

The second case is a static field that is not final. The write succeeds, which is worse: field.set(this, null) on a static field ignores the instance and clears the value for every manager of that class. Clearing one screen's manager would quietly break another screen that is still alive.

The third case is a primitive field, such as an annotated int counter in a subclass. Field.set with null on a primitive field throws IllegalArgumentException. That exception is not caught, so it leaves the walk half done and propagates into the caller's teardown code, probably onDestroyView or onDestroy, where it crashes the screen.

There is also a smaller defect in the non-accessible branch. setAccessible(false) runs only after a successful set. Whenever the set throws, the field stays accessible, even though the comment promises that the flag ends as it started.

The fix I want keeps the walk exactly as it is and moves the per-field work into a small private helper. The helper decides whether a field should be touched at all. It writes null with the accessibility flag restored in a finally block, and it catches an access failure for that one field so the loop moves on to the next. Static fields are skipped because they do not belong to this instance. Primitive fields are skipped because null is not a value they can hold, and there is no reference in them to release anyway. Both skips get a warning through Log, using the TAG the class already has. That way a subclass author who put the annotation in a useless place finds out, instead of the annotation silently doing nothing. The access failure keeps the existing e.printStackTrace handling, to stay with how the method reports errors today.

I considered two other approaches. One is to keep the single try block and just move it inside the for loop. That would stop the walk from ending early, but it would still null static fields for everyone, still throw on primitives, and still leave the accessibility flag wrong after a failure. The other is to catch IllegalArgumentException as well and carry on. That hides a mistake rather than refusing a write that can never work. Checking Modifier.isStatic and Class.isPrimitive before touching the field says clearly which fields the method means. It needs an import of java.lang.reflect.Modifier next to the existing Field import.

Final instance fields need no special case. Once setAccessible(true) has been called, Field.set can write a non-static final field, which is what the present code already relies on. After the change such a field is still cleared as before.

For the base class alone, the visible behaviour stays the same. All eight annotated fields in ListViewManager are non-static references, so each of them passes both checks and is set to null exactly as today. Neither caller subclasses the manager; they create it directly and call clearAnnotatedFields. So on the paths the program uses now, the result is identical, and the only difference is that warnings can now appear for subclasses. The method's signature, final modifier and rawtypes suppression stay as they are. It still returns nothing and still throws nothing checked.

The comment above refreshView says that every field marked with FieldAnnotation is set to null. After the change that is no longer true for static and primitive fields, so it should say which fields are cleared. The comment inside the catch, which says an access failure stops the walk, becomes false and goes away. The walk comment stays as it is because the loop condition does not change.

A worked example: a subclass declares an annotated static final String KEY and an annotated int retries, alongside the inherited fields. Today, if KEY is met first, the walk ends at the subclass with every base field still set. If retries is met first, an IllegalArgumentException reaches the caller. With the helper, both fields are logged and skipped, the walk goes on to ListViewManager, and refreshView through loadMoreRequestListener all end up null. Second example: a plain ListViewManager as the fragments use it. Today and afterwards, every annotated field is null when the call returns and nothing is logged.

A test should pin these cases down. Use a test subclass with an annotated static final field, an annotated static non-final field and an annotated primitive field. Call clearAnnotatedFields and assert that getListView and getEmptyView return null afterwards. Assert that the static non-final value is unchanged when seen from a second instance. Assert that the primitive keeps its value and that no exception escapes. Finally, assert that a private annotated field's isAccessible flag is false after the call.

@@ -27,6 +27,7 @@
 import com.valsaro.mizhe.net.BaseApiRequest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 列表分页管理类
@@ -37,8 +38,9 @@
 	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
-	 * Every field marked with FieldAnnotation is set to null by clearAnnotatedFields;
-	 * package-private ones are read directly by the listener classes.
+	 * Every instance field marked with FieldAnnotation that holds a reference is set to null by
+	 * clearAnnotatedFields; static and primitive ones are left alone. Package-private ones are
+	 * read directly by the listener classes.
 	 */
 	@FieldAnnotation
 	AutoLoadMoreListView refreshView;
@@ -197,31 +199,49 @@
 
 	@SuppressWarnings("rawtypes")
 	public final void clearAnnotatedFields() {
+		Class clazz = getClass();
+		// Walks from the runtime class up through ListViewManager, stopping when clazz reaches
+		// ListViewManager's superclass, so annotated fields declared in subclasses are cleared
+		// too.
+		while (ListViewManager.class.getSuperclass() != clazz) {
+			Field[] fields = clazz.getDeclaredFields();
+			for (Field field : fields) {
+				if (field.isAnnotationPresent(FieldAnnotation.class)) {
+					clearField(field);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	/**
+	 * Sets one annotated field of this instance to null. Static fields are shared by every
+	 * manager and primitive fields cannot hold null, so both are skipped. A failure on one field
+	 * is reported and does not stop the remaining fields from being cleared.
+	 */
+	private void clearField(Field field) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			Log.w(TAG, "static field " + field.getName() + " is shared and not cleared");
+			return;
+		}
+		if (field.getType().isPrimitive()) {
+			Log.w(TAG, "primitive field " + field.getName() + " cannot be cleared");
+			return;
+		}
+		boolean accessible = field.isAccessible();
 		try {
-			Class clazz = getClass();
-			// Walks from the runtime class up through ListViewManager, stopping when clazz reaches
-			// ListViewManager's superclass, so annotated fields declared in subclasses are cleared
-			// too.
-			while (ListViewManager.class.getSuperclass() != clazz) {
-				Field[] fields = clazz.getDeclaredFields();
-				for (Field field : fields) {
-					if (field.isAnnotationPresent(FieldAnnotation.class)) {
-						// Accessibility is restored after the write so the field's flag ends as it
-						// started.
-						if (field.isAccessible()) {
-							field.set(this, null);
-						} else {
-							field.setAccessible(true);
-							field.set(this, null);
-							field.setAccessible(false);
-						}
-					}
-				}
-				clazz = clazz.getSuperclass();
-			}
+			if (!accessible) {
+				field.setAccessible(true);
+			}
+			field.set(this, null);
 		} catch (IllegalAccessException e) {
-			// An access failure stops the walk, and any later fields keep their values.
 			e.printStackTrace();
+		} finally {
+			// Accessibility is restored even when the write fails, so the field's flag ends as
+			// it started.
+			if (!accessible) {
+				field.setAccessible(false);
+			}
 		}
 	}
 
